The downloads grid shows saved images in whatever order the file system lists them, so a picture saved a moment ago can land anywhere in the grid. Show the newest downloads first, in an order that stays the same between visits.

Today getListImageDownload fills arrDownload straight from folderSaveFile.list(), and the comment there admits that File.list guarantees no order. The grid adapter holds that same list, and the full screen activity indexes arrDownload by the position it is given. So whatever order the file system returns becomes the visible order. After a user downloads an image and opens this screen, the new file may sit in the middle or at the end. The order may also differ from one onCreateView to the next on some storage backends.

The fix belongs where the list is built, after the loop and before the adapter is created. I will sort arrDownload in place by File.lastModified, newest first. When two files have the same timestamp, I fall back to comparing names so the order is fully determined. I could sort the String array from list() by name instead, but download names say nothing reliable about when a file was saved, and modification time does. I write the comparison by hand rather than with Long.compare, because that helper needs a newer API level than this code probably targets. Collections.sort and Comparator are standard library, so the file only needs those two imports.

Because sorting happens before the adapter and the static list are used, grid position i and arrDownload.get(i) still name the same file. The full screen activity therefore keeps opening the image that was tapped, and no other code needs to change. A file whose lastModified cannot be read reports 0 and drops to the end, which is harmless. An empty folder yields an empty list, so the empty message logic does not change. The comment about File.list order must be rewritten, since positions no longer follow the file system.

Here is an example. The folder holds a.jpg modified at 100 and b.jpg modified at 200, and list() returns [a.jpg, b.jpg]. Today a.jpg is at position 0. With the sort, b.jpg is at position 0 and a.jpg at 1. If both were modified at 100, a.jpg comes first by name. A test should set lastModified on fixture files, open the screen, and assert that arrDownload and the grid cells follow newest first, with ties ordered by name.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public class GridDownloadFragment extends BaseFragment {
@@ -73,13 +75,26 @@
 					+ getResources().getString(R.string.app_name));
 			if (!folderSaveFile.exists())
 				folderSaveFile.mkdirs();
-			// File.list gives no guaranteed order, so grid positions follow whatever order the
-			// file system returns.
+			// File.list gives no guaranteed order, so the files are sorted below before the grid
+			// positions are fixed.
 			String[] listImageDownloaded = folderSaveFile.list();
 			if (listImageDownloaded != null && listImageDownloaded.length > 0)
 				for (String imgDownloaded : listImageDownloaded) {
 					arrDownload.add(new File(folderSaveFile.getPath() + "/" + imgDownloaded));
 				}
+			// Newest downloads come first; files with the same modification time are ordered by
+			// name so the order stays the same between visits.
+			Collections.sort(arrDownload, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right)
+						return left > right ? -1 : 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			// The spinner hides once the scan is done; the empty message shows only when no file
 			// was found.
 			progress.setVisibility(View.GONE);
